The start test launches the app the way the launcher does and prints what the first screen shows, but it checks nothing. If the manifest has no launcher activity, it stops with a bare NullPointerException. If the screen comes up blank, the run still passes. The printed list is also flat, so text inside a labelled container cannot be told apart from its siblings. The start should fail with a clear message in both cases. Its output should show which shown texts sit inside which labelled views, so that it works as a real smoke check of the first screen.

Today `start()` asks the package manager for the launch intent and passes `launch.getComponent()` straight on. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. In that case the test dies on a null dereference, and the stack trace says nothing about the manifest. After the activity is set up, `print(root)` walks the decor view and writes every visible `TextView` with text, and every view with a content description, to standard out. Nothing is ever asserted on what it finds. A launcher screen whose layout failed to inflate anything readable still produces a green test that merely prints "Screen: X" and stops.

The first fix is an `assertNotNull` on the launch intent, with a message naming the package. That turns the missing-launcher case into a readable failure, and everything after it can keep using `launch` as it does now. The second fix needs the walk to report what it found rather than only print it. So I turn `print` into `collect`, which appends lines to a list. The test then prints that list and asserts that it is not empty. I prefer collecting over a simple counter because the printed output and the assertion then rest on exactly the same lines. The list is also what a later, sharper case would want, for example checking that a given title appears.

I considered asserting that the activity is not finishing after `setup()`. I am leaving that out, because a launcher that is a splash screen which forwards and finishes would be a legitimate design. The check would wrongly fail such an app. An empty screen is a much safer sign that something is broken.

For readability, each line is indented by the number of labelled views that enclose it, not by raw tree depth. Raw depth would push everything several levels to the right because of the decor view, the content frame and any bare layout containers, and none of those print anything. With a labelled-ancestor depth starting at 1, a top-level text prints as two spaces plus "[TextView] Start", exactly as now. A text nested inside a view with a content description gets four spaces. So for a screen with a button labelled "New season" inside a container described as "Menu", the present code prints "  [LinearLayout] Menu" and "  [Button] New season". The new code prints "  [LinearLayout] Menu" and "    [Button] New season". A screen whose views are all invisible or unlabelled currently prints only the screen name and passes. The new code fails with "The start screen X shows no text and no content description".

The visibility rule is unchanged. A view that is not `VISIBLE` is skipped together with its whole subtree, as before. The choice of label is also unchanged. Text wins over content description, and a `TextView` with empty text falls through to its content description. A non-null but empty content description still counts as something shown, as it was printed before. Only the indentation of nested labelled views differs from today's output. The screen name line and the screenshot path stay as they are.

The assertion sits right after printing and before the graphics-mode early return. This means it runs in the default mode too, where most runs happen, and the printed lines appear before the failure message. The rest of the test needs small supporting changes. The new list needs `java.util.ArrayList` and `java.util.List`, and the assertions need static imports from `org.junit.Assert`, which is already on the test classpath with `@Test`. The class comment says the test only prints the texts, so it must now also say that the test fails when the manifest has no launcher or the screen shows nothing.

The test pins down two things. The package must resolve to a launcher activity, and the first screen must show at least one text or content description. The method is private, so no other code depends on the old name `print`.

@@ -17,10 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start: launches the app as the launcher does (the package's launcher intent, resolved through
- * the manifest) and prints the texts that the screen shows. Run it with: mvn test -Dtest=AppStart
+ * the manifest) and prints the texts that the screen shows, indented under the labelled views that hold them.
+ * It fails when the manifest has no launcher activity or when the screen shows no text and no content
+ * description. Run it with: mvn test -Dtest=AppStart
  * With -Drobolectric.graphicsMode=NATIVE it also writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +37,17 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
-        print(root);
+        List<String> shown = new ArrayList<>();
+        collect(root, 1, shown);
+        for (String line : shown) System.out.println(line);
+        assertFalse("The start screen " + screen.getSimpleName() + " shows no text and no content description",
+                shown.isEmpty());
         // In the default graphics mode the drawn bitmap is not a picture of the screen.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
 
@@ -52,15 +64,29 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /**
+     * Collects the texts and content descriptions of the visible views under the given view. Each line is
+     * indented by the number of labelled views that enclose it, so the nesting on the screen stays readable.
+     */
+    private static void collect(View view, int depth, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+            label = view.getContentDescription().toString();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            shown.add(line + "[" + view.getClass().getSimpleName() + "] " + label);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), childDepth, shown);
+            }
         }
     }
 }
